The map tests only check a device update on the Google map type, and only at the same position, by clicking the marker that was drawn first. Nothing checks that a poll reporting the device somewhere else moves its marker to the new, correctly converted point. Nothing checks that the update leaves exactly one marker rather than a second one beside the old, or that a click then reports the newest item. Baidu and AMap are not covered at all. Every map type should be held to this, because live tracking depends on it.

The test file opens each map provider through `openWithMarker`. That saves a map type, attaches a `MapViewFragment`, waits for the load callback, and then adds one device marker through `addDevice` plus a two-point green line. Each provider test then walks the SDK's own overlay or shape list and picks out the marker and the line. It compares their positions with the expected datum: BD-09 for Baidu, GCJ-02 for Google and AMap. Finally it clicks the SDK marker and checks that the listener hands back the same `Marker2` that was added.

Only the Google test goes further. It calls `addDevice()` a second time, clicks the originally drawn marker again, and checks that the new item is reported. That is a real check, but a narrow one. The second item sits at exactly the same LAT and LNG as the first, so it says nothing about whether an update moves the marker. It also clicks the old SDK marker, so it would not notice if a second marker had been drawn beside it. Baidu and AMap have no update check of any kind. The whole point of `addOrUpdateMarker` on a tracking screen is that a poll moves the device's single pin, so this is the gap worth closing on all three providers.

First I need a way to report the device at a different point. `addDevice` hard-codes `new GeoCoordinate(1, LAT, LNG)`. I'll give it a sibling, `addDevice(double lat, double lng)`, which builds the same marker with the same overlay id, type, icon and click listener at the given WGS-84 point. The no-argument form just delegates to it with LAT and LNG. `openWithMarker` and the existing Google update keep calling `addDevice()` and get exactly what they get today. Next to the Shenzhen constants I'll add MOVED_LAT and MOVED_LNG. These are LAT + 0.01 and LNG + 0.01, the same offset the test line already uses for its second point, so the moved point is still inside China and still goes through the full datum conversion.

In each provider test, after the existing click assertion, I'll report the device at the moved point and re-scan the SDK's list. I could reuse the `drawn` reference from before, as the Google test does, but that assumes the adapter moves the existing SDK marker in place. I don't know that Baidu and AMap behave that way. They might remove and re-add the marker, and both are legitimate as long as only one marker remains. So the scan counts markers and keeps the last one it finds. The test then asserts that the count is 1 and that this marker sits at the converted moved position. Last, it clicks that marker and checks that the listener returns the moved item. This pins down the behaviour a screen relies on without pinning the adapter's strategy.

The expected values come from the same helpers the tests already use. For Baidu, `CoordTransform.wgs84ToGcj02(MOVED_LNG, MOVED_LAT)` gives a longitude/latitude pair, and `gcj02ToBd09` of that pair gives the BD-09 point. Index 1 is latitude and index 0 is longitude, just as the existing assertions read `bd[1]` against latitude. For Google and AMap the GCJ-02 pair is compared directly. I keep the 1e-9 tolerance, because the adapter should be running the same arithmetic.

Take an example. Today the Google update reports the device at (22.543099, 114.057868) again, so the drawn marker's latitude must still equal `gcj[1]` for that point. A bug that ignored the new position would pass. With the moved report at (22.553099, 114.067868), the re-scanned marker's latitude must equal the GCJ-02 latitude of that point, which is about 0.01 away from `gcj[1]`. Stale positions now fail. Suppose instead an adapter added a fresh SDK marker on every update. Today's Google check clicks the old marker and could still pass. The new count sees 3 and fails.

The existing Google lines stay untouched: the same-position update followed by a click on the original `drawn`. The moved check comes after them, so that test now covers an in-place update and then a move. For Baidu, the scan has to tell the marker apart from the polyline overlay. The first loop already does this with an `instanceof com.baidu.mapapi.map.Marker` check, and I use the same check. The Google and AMap shape lists also hold the route polyline, and AMap with type 4 would hold tile overlays, but only the marker class is counted, so those don't disturb the count.

There are edge cases to keep in mind. The click listener writes into the shared `clicked` array, so each assertion reads whichever item fired last. This is why the moved click must come after the earlier assertions, never before. `drawn` is reassigned inside the scan. If no marker were found at all, the count assertion fails before any dereference, which gives a clear message rather than a null pointer. The moved point stays inside China, so the transform is not the identity and the check really exercises conversion. The Paris case elsewhere already covers the outside-China path.

Nothing outside the test file has to change. The Baidu, Google and AMap SDK stubs already expose `getOverlays`, `getShapes`, `getPosition` and `clickMarker` in the way these tests call them. The new helper signature is private to the class, so no other code depends on it. `addOrUpdateMarker` presumably keys on the overlay id "device_101". If an adapter turns out to key on something else, these new assertions are exactly where that would show up.

@@ -31,6 +31,8 @@
 public class MapViewFragmentTest extends AppTest {
     // A point in Shenzhen, in WGS-84.
     private static final double LAT = 22.543099, LNG = 114.057868;
+    // Where a later poll reports the same device.
+    private static final double MOVED_LAT = LAT + 0.01, MOVED_LNG = LNG + 0.01;
 
     private Activity activity;
     private MapViewFragment map;
@@ -45,11 +47,16 @@
 
     /** Adds or updates device 101's marker, as a screen's poll does, and returns the item. */
     private Marker2 addDevice() {
+        return addDevice(LAT, LNG);
+    }
+
+    /** As addDevice(), with the device reported at the given WGS-84 point. */
+    private Marker2 addDevice(double lat, double lng) {
         Marker2 marker = new Marker2();
         marker.setOverlayId("device_101");
         marker.setType(Overlay2.OVERLAY_TYPE_ICON_CENTER);
         marker.setIconRes(R.drawable.online_90);
-        marker.setPosition(new GeoCoordinate(1, LAT, LNG));
+        marker.setPosition(new GeoCoordinate(1, lat, lng));
         marker.setOnMarkerClickListener(item -> clicked[0] = item);
         map.addOrUpdateMarker(marker);
         return marker;
@@ -95,6 +102,22 @@
         assertEquals(bd[1], route.points.get(0).latitude, 1e-9);
         sdk.clickMarker(drawn);
         assertSame(marker, clicked[0]);
+        // A poll that moves the device moves its one marker, and a click reports the new item.
+        Marker2 moved = addDevice(MOVED_LAT, MOVED_LNG);
+        double[] movedGcj = CoordTransform.wgs84ToGcj02(MOVED_LNG, MOVED_LAT);
+        double[] movedBd = CoordTransform.gcj02ToBd09(movedGcj[0], movedGcj[1]);
+        int markers = 0;
+        for (com.baidu.mapapi.map.Overlay overlay : sdk.getOverlays()) {
+            if (overlay instanceof com.baidu.mapapi.map.Marker) {
+                drawn = (com.baidu.mapapi.map.Marker) overlay;
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        assertEquals(movedBd[1], drawn.getPosition().latitude, 1e-9);
+        assertEquals(movedBd[0], drawn.getPosition().longitude, 1e-9);
+        sdk.clickMarker(drawn);
+        assertSame(moved, clicked[0]);
     }
 
     @Test
@@ -120,6 +143,21 @@
         Marker2 update = addDevice();
         sdk.clickMarker(drawn);
         assertSame(update, clicked[0]);
+        // A poll that moves the device moves its one marker, and a click reports the new item.
+        Marker2 moved = addDevice(MOVED_LAT, MOVED_LNG);
+        double[] movedGcj = CoordTransform.wgs84ToGcj02(MOVED_LNG, MOVED_LAT);
+        int markers = 0;
+        for (Object shape : sdk.getShapes()) {
+            if (shape instanceof com.google.android.gms.maps.model.Marker) {
+                drawn = (com.google.android.gms.maps.model.Marker) shape;
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        assertEquals(movedGcj[1], drawn.getPosition().latitude, 1e-9);
+        assertEquals(movedGcj[0], drawn.getPosition().longitude, 1e-9);
+        sdk.clickMarker(drawn);
+        assertSame(moved, clicked[0]);
     }
 
     private com.google.android.gms.maps.GoogleMap googleMap() {
@@ -148,6 +186,21 @@
         assertEquals(gcj[0], route.options.points.get(0).longitude, 1e-9);
         sdk.clickMarker(drawn);
         assertSame(marker, clicked[0]);
+        // A poll that moves the device moves its one marker, and a click reports the new item.
+        Marker2 moved = addDevice(MOVED_LAT, MOVED_LNG);
+        double[] movedGcj = CoordTransform.wgs84ToGcj02(MOVED_LNG, MOVED_LAT);
+        int markers = 0;
+        for (Object shape : sdk.getShapes()) {
+            if (shape instanceof com.amap.api.maps.model.Marker) {
+                drawn = (com.amap.api.maps.model.Marker) shape;
+                markers++;
+            }
+        }
+        assertEquals(1, markers);
+        assertEquals(movedGcj[1], drawn.getPosition().latitude, 1e-9);
+        assertEquals(movedGcj[0], drawn.getPosition().longitude, 1e-9);
+        sdk.clickMarker(drawn);
+        assertSame(moved, clicked[0]);
     }
 
     @Test
